Every push is read aloud as soon as it arrives, whatever state the phone is in. A shop manager who has set the phone to silent or vibrate, turned on Do Not Disturb, or is on a phone call still hears the message spoken. That is disruptive and can drown out the caller.

Please keep spoken pushes quiet in those situations. The notification must still appear as it does now, and a message that was kept quiet should not be read out later. When the phone is in its normal state, speech should work exactly as today.

showNotification starts by calling TextToSpeech.getInstance().speech with the message, after replacing hyphens with spaces. Nothing guards that call, so each push is handed to the speech engine regardless of the ringer, Do Not Disturb or a call in progress. The ringer mode is unlikely to help by itself, because synthesised speech normally plays on the media stream, and silent mode does not mute that stream. I have not checked which stream TextToSpeech uses here, but the call site clearly makes no attempt to ask.

The platform already exposes what I need. AudioManager gives the ringer mode and the audio mode, and NotificationManager gives the current interruption filter. As far as I know, reading these values needs no extra permission, so the manifest should not have to change. I want one private function that returns a Boolean, and showNotification should consult it just before speaking. It belongs next to onCreate, outside showNotification, so that the rule can be read without going through the notification code.

The ringer check is strict: only RINGER_MODE_NORMAL allows speech. Vibrate counts as quiet as well as silent, because someone who picks vibrate has asked for no sound. For the audio mode I also accept only MODE_NORMAL. That covers an incoming ring, a cellular call and a voice-over-IP call in one comparison, whereas a list of individual call modes would miss any mode the platform adds later. The cost is that an app which leaves the device in communication mode would keep pushes quiet until it resets the mode. I accept that, since the notification is still there to read.

Do Not Disturb needs its own check, because a priority-only setting does not necessarily show up in the ringer mode. The interruption filter can be read from the application context only from API 23, so the check sits behind an SDK_INT comparison, and older devices rely on the two audio checks. INTERRUPTION_FILTER_ALL means nothing is being filtered, so speech is allowed. INTERRUPTION_FILTER_UNKNOWN means the platform could not tell, and I treat that as allowed too, so that an unclear answer does not take away speech that works today. The priority, alarms and none filters all suppress it.

Take the message "A-12 arrived" with the ringer on vibrate. Today speech receives "A 12 arrived" and the phone talks. With the check, isSpeechAllowed returns false at the ringer comparison and speech is never called. With the ringer normal, no call and the filter at INTERRUPTION_FILTER_ALL, the function returns true and speech receives "A 12 arrived", exactly as now. The hyphen replacement stays the same.

I considered putting the rule inside TextToSpeech instead. That class may serve other callers, and speech that a user explicitly asks for should perhaps be heard even on vibrate, so the decision belongs with the push. I also considered holding quiet messages back and speaking them when the phone returns to normal. A burst of old announcements after a call would be confusing, and the notification already carries the text, so a suppressed message is simply dropped from speech.

Only the speech statement becomes conditional. The code after it, which fetches the notification manager and fills the RemoteViews, runs whether or not the message was spoken, so a quiet phone still gets its notification. The state is read once per push, when the push arrives. If a call begins while a message is already being spoken, that message is not interrupted, and this change does not try to handle that. Other classes reach this one through the companion's instance, for push registration and for getSystemService, and neither use depends on speech. The file header says that the message is spoken, so that sentence has to mention the exception.

A test should pin down the ringer in all three modes, with only normal calling speech. It should cover MODE_IN_CALL and MODE_IN_COMMUNICATION with a normal ringer, and each interruption filter on API 23 or later, including the unknown one. It should also confirm that a notification is posted in a suppressed case, because losing the notification along with the speech would be the worst regression here.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide setup when the app starts: crash reporting, the Mob SDK, text-to-speech and
- * push registration. Push callbacks feed showNotification. It speaks the message, fills a custom
+ * push registration. Push callbacks feed showNotification. It speaks the message, unless the
+ * device is silenced, in Do Not Disturb or in a call (see isSpeechAllowed). It also fills a custom
  * RemoteViews layout and loads the image from the extras on an IO thread. It then posts the
  * notification on the main thread, using the launcher icon if the image load fails. A tap sends a
  * PendingIntent carrying msgid to NotificationService, built by buildClickContent. The companion's
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.support.multidex.MultiDexApplication
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
@@ -91,6 +93,31 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns true if a push may be read aloud right now. The ringer must be in normal mode, no
+     * call may be ringing or active, and Do Not Disturb must be off. Do Not Disturb is only
+     * checked from API 23, where the filter became readable here.
+     */
+    private fun isSpeechAllowed(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Vibrate counts as quiet too, not only silent.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false
+        }
+        // Any other mode means a ringing phone, a phone call or a VoIP call.
+        if (audioManager.mode != AudioManager.MODE_NORMAL) {
+            return false
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val filter = manager.currentInterruptionFilter
+            // An unknown filter does not suppress speech.
+            return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                    || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -136,8 +163,12 @@
 
     @SuppressLint("CheckResult")
     private fun showNotification(title: String, message: String, extras: Map<String, String>?) {
-        // Hyphens become spaces before speaking, so "A-12" is spoken as "A 12".
-        TextToSpeech.getInstance().speech(message.replace("-", " "))
+        // A message that arrives while speech is not allowed is never spoken later; the
+        // notification below is still posted.
+        if (isSpeechAllowed()) {
+            // Hyphens become spaces before speaking, so "A-12" is spoken as "A 12".
+            TextToSpeech.getInstance().speech(message.replace("-", " "))
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val views = RemoteViews(packageName, R.layout.layout_notification)
         views.setTextViewText(R.id.notification_title, title)
